The agenda detail screen never shows when an event actually happens. Both the start and end date fields show the entry's publication date, while "add to calendar" uses the real start and end dates. So the screen and the calendar entry disagree.

The calendar action also breaks when an entry has no start or end date. If only the end is missing, the entry is added with no end time.

Wanted:
- The screen and the calendar entry use the same start and end.
- A missing end means the event ends when it starts.
- The calendar option is hidden when there is no usable date.
- The calendar entry includes the event's place.

Today the detail view builds two formatters in onCreateView and fills both date views from the same value. The start view gets sdf.format(gmtFormat.parse(timelineVO.getPubDate())), and the end view gets exactly the same expression. An agenda entry's publication date is when it was posted, not when the event takes place. Yet the layout has separate start and end views, and the calendar action in onOptionsItemSelected reads getDate_Start and getDate_End. The screen tells the user one thing and the calendar entry records another.

Take an entry with date_Start "2024-05-10 18:00:00", date_End "2024-05-10 20:30:00" and pubDate "2024-04-28 09:15:42". Today both date views read "28/04/2024 09:15". The calendar editor opens at 10 May, 18:00 to 20:30. After the change, the start view reads "10/05/2024 18:00" and the end view "10/05/2024 20:30", matching what the calendar receives.

The calendar branch has its own problems. It parses the start and the end inside one try that only catches ParseException. If getDate_Start returns null, SimpleDateFormat.parse throws NullPointerException, which escapes the catch and takes the screen down on a menu tap. The same happens if only getDate_End is null, after the begin time has already been set. When the end merely fails to parse, the intent carries a begin time and no end, so the calendar app picks its own duration.

There is also no guard in onPrepareOptionsMenu for the calendar item, only for the link item. So an entry with no usable date still offers "add to calendar".

I want one place that decides the event's start and end, used by both the screen and the calendar. My plan is two instance fields, eventStart and eventEnd, filled once in onCreateView by a resolveEventDates method. The rules are:
- The start is date_Start when it parses, otherwise pubDate. That keeps today's screen output for entries that only carry a publication date.
- The end is date_End when it parses and is not before the start; in every other case it is the start itself.
- When nothing parses, both stay null.

Because both fields come from the same call, the display and the calendar can no longer drift apart. Because eventEnd is never null while eventStart is set, neither consumer has to check for a missing end.

Parsing goes through a small parseEventDate helper. It treats null or empty text as absent and returns null on ParseException, so a null date can no longer escape as an exception. It parses with Locale.ENGLISH, as the calendar branch already does. For a purely numeric pattern this gives the same dates as the default locale did for the screen, and it avoids surprises on devices whose default locale uses other digits.

Display formatting stays in the default locale with the same "dd/MM/yyyy HH:mm" pattern, through formatDisplayDate. Both patterns become named constants so the source format is written once.

I considered keeping two separate try blocks and just swapping getPubDate for the start and end getters in onCreateView. That would fix the screen but leave the duplicated, fragile parsing in the menu handler, and the two places would still make their own fallback choices. Resolving once and storing the result is barely more code and removes the second parse entirely.

On screen, when no date parses at all, the date views keep their layout text, as they do today after a ParseException. When there is a start but no end, the end view shows the start. That matches what users see now, where both views always show the same value.

If date_End lies before date_Start, I clamp the end to the start rather than trusting it. A calendar event ending before it begins is rejected or mangled by calendar apps. For example, start "2024-05-10 18:00:00" and end "2024-05-10 17:00:00" give 18:00 in both views and a zero-length calendar entry. If date_Start is missing and pubDate parses, the calendar entry starts at the publication time. That is the same instant the screen shows as the start, so the two stay consistent.

In onPrepareOptionsMenu I hide R.id.menu_agending when eventStart is null. That covers both a missing timelineVO and an entry where no date parses, so the calendar branch can rely on eventStart being set. I still check eventStart before putting the begin and end extras, which costs nothing and keeps the branch safe if the menu is ever prepared differently. The existing hiding of the timeline group and the link item stays as it is.

The calendar intent keeps ACTION_EDIT, the item type, ALL_DAY false, the title and the plain-text description. It now also carries CalendarContract.Events.EVENT_LOCATION when the entry's location is not empty. The screen already shows that place, and it belongs in the calendar entry too; empty locations are left out rather than sent as blank text.

The comments that described the old parsing behaviour need rewriting. These are the note above the formatters in onCreateView, the note about parse failures there, and the note in the calendar branch about dropping times on parse failure. The new comments must state the fallback rules instead. formatDate keeps its own behaviour; nothing here needs it to change.

A test should pin down these cases:
- A start, end and pubDate that all differ show start and end in the two views, and the calendar intent carries matching epoch milliseconds.
- A missing date_End gives the start in both views and an end extra equal to the begin extra.
- A missing date_Start falls back to pubDate.
- An end before the start is clamped.
- Null or unparseable dates throughout hide the calendar menu item instead of crashing.
- The location extra is present only when the location is not empty.

Comment handling, the bottom sheet and the static fields used by the task are untouched, so the adapter and key behaviour the fetch task depends on stays as it is.

@@ -107,6 +107,17 @@
     static TextView mEvtCount;
     public static ActionBar mActionBar;
     private AgendaEventVO eventSelected;
+
+    /**
+     * Start and end of the event, shown on screen and sent to the calendar. The start is the
+     * entry's start date, or its publication date when the start date is missing or does not
+     * parse. The end is the entry's end date, and falls back to the start when it is missing,
+     * does not parse or lies before the start. Both stay null when no date parses.
+     */
+    private Date eventStart;
+    private Date eventEnd;
+    private static final String SOURCE_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DISPLAY_DATE_PATTERN = "dd/MM/yyyy HH:mm";
     public static boolean isVisible = false;
 
 
@@ -168,23 +179,20 @@
 
         mEvtCount = (TextView) view.findViewById(R.id.dashp_badge_events);
 
-        // Publication dates arrive as year-month-day with seconds and are shown as day/month/year
-        // with minutes, dropping the seconds. Both formatters use the default locale and time
-        // zone.
-        SimpleDateFormat gmtFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm");
+        // Entry dates arrive as year-month-day with seconds and are shown as day/month/year with
+        // minutes, dropping the seconds, in the default locale and time zone.
 
 
         if(timelineVO != null){
 
         travelname.setText(timelineVO.getTitle());
-        // If the date does not parse, the exception is only logged and both date views keep their
-        // layout text.
-        try {
-            travelstartdate.setText(sdf.format(gmtFormat.parse(timelineVO.getPubDate())));
-            travelenddate.setText(sdf.format(gmtFormat.parse(timelineVO.getPubDate())));
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // The start view shows when the event begins and the end view when it finishes; an entry
+        // without a usable end shows its start in both. If no date parses, both date views keep
+        // their layout text.
+        resolveEventDates(timelineVO);
+        if (eventStart != null) {
+            travelstartdate.setText(formatDisplayDate(eventStart));
+            travelenddate.setText(formatDisplayDate(eventEnd));
         }
 
         travelType.setText(timelineVO.getType());
@@ -262,6 +270,12 @@
         if (timelineVO == null || timelineVO.getUrl() == null || timelineVO.getUrl().equals("")) {
             menu.findItem(R.id.menu_link_event).setVisible(false);
         }
+
+        // Adding to the calendar needs a start time; when no date of the entry parses, the item
+        // is hidden.
+        if (eventStart == null) {
+            menu.findItem(R.id.menu_agending).setVisible(false);
+        }
     }
 
     @Override
@@ -271,30 +285,21 @@
                 Intent intent = new
                         Intent(Intent.ACTION_EDIT);
                 intent.setType("vnd.android.cursor.item/event");
-                // Times are parsed with an English locale in the default time zone into epoch
-                // milliseconds. If the start fails to parse, neither time is added; if only the
-                // end fails, the start is kept and the end is left out.
-                try {
-                    final String date_Start = timelineVO.getDate_Start();
-                    final SimpleDateFormat sdf_Start = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-                    Date mDate_Start = sdf_Start.parse(date_Start);
-                    long date_Start_ms = mDate_Start.getTime();
-                    intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, date_Start_ms);
-
-                    final String date_End = timelineVO.getDate_End();
-                    final SimpleDateFormat sdf_End = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-                    Date mDate_End = sdf_End.parse(date_End);
-                    long date_End_ms = mDate_End.getTime();
-                    intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, date_End_ms);
-
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                // Title and plain-text description are set whatever the parse result, and the
-                // system picks the app that opens the prefilled event editor.
+                // Begin and end are the dates resolved in onCreateView, the same ones shown on
+                // screen, as epoch milliseconds in the default time zone. The end is never before
+                // the begin, and equals it when the entry has no usable end.
+                if (eventStart != null) {
+                    intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, eventStart.getTime());
+                    intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, eventEnd.getTime());
+                }
+                // Title and plain-text description are always set, the place only when the entry
+                // has one, and the system picks the app that opens the prefilled event editor.
                 intent.putExtra(CalendarContract.Events.ALL_DAY, false);
                 intent.putExtra(CalendarContract.Events.TITLE, timelineVO.getTitle());
                 intent.putExtra(CalendarContract.Events.DESCRIPTION, timelineVO.getDescriptionNoHtml());
+                if (!TextUtils.isEmpty(timelineVO.getLocation())) {
+                    intent.putExtra(CalendarContract.Events.EVENT_LOCATION, timelineVO.getLocation());
+                }
 
                 startActivity(intent);
 
@@ -498,6 +503,51 @@
     }
 
     /**
+     * Works out eventStart and eventEnd for the entry. The start is the entry's start date, or
+     * its publication date when the start date is missing or does not parse. The end is the
+     * entry's end date; when that is missing, does not parse or falls before the start, the end
+     * is the start itself. When neither start nor publication date parses, both stay null.
+     */
+    private void resolveEventDates(TimelineVO vo) {
+        eventStart = parseEventDate(vo.getDate_Start());
+        if (eventStart == null) {
+            eventStart = parseEventDate(vo.getPubDate());
+        }
+        if (eventStart == null) {
+            eventEnd = null;
+            return;
+        }
+        eventEnd = parseEventDate(vo.getDate_End());
+        if (eventEnd == null || eventEnd.before(eventStart)) {
+            eventEnd = eventStart;
+        }
+    }
+
+    /**
+     * Parses a "yyyy-MM-dd HH:mm:ss" string with an English locale in the default time zone.
+     * Null, empty or unparseable text gives null instead of an exception.
+     */
+    private static Date parseEventDate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(SOURCE_DATE_PATTERN, Locale.ENGLISH).parse(value);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Formats a date as day/month/year with minutes in the default locale and time zone, as the
+     * date views show it.
+     */
+    private static String formatDisplayDate(Date date) {
+        return new SimpleDateFormat(DISPLAY_DATE_PATTERN).format(date);
+    }
+
+    /**
      * Turns a "yyyy-MM-dd HH:mm:ss" string into day-month-year with minutes, separated by dashes;
      * text that does not parse is returned unchanged.
      */
